On the effect-picture upload screen, the cancel button and the system back key close the screen at once, even after the designer has picked up to six pictures and typed a note. One accidental tap throws all of that away, and the pictures have to be found and picked again. When there is something unsent, the screen should ask for confirmation before closing. It should close only if the designer agrees to discard the work. A screen with no pictures and a blank note should still close immediately, as it does now.

Right now the `effect_cancle` case in `onClick` does nothing but call `finish()`. The back key is not overridden here, so it takes the default path, which also closes the activity. Neither path looks at what the designer has entered. The grid can hold up to six picked pictures and `effect_content` can hold a long note, and both disappear without warning. The form exists only to gather that input and send it, so losing it to a stray tap on the button next to `effect_send` is a real flaw in this screen's own job.

The only data at risk is what the screen already inspects elsewhere. The send branch checks `adapter.pictures().isEmpty()`, and the reply handler reads `effect_content.getText().toString().trim()`. I use those same two expressions in one helper that reports whether anything unsent remains. Because the note is trimmed, a note of only spaces counts as empty. This matches the way the note is trimmed before it goes to `setWorkRemark`, so whitespace the server would never see does not trigger a prompt.

When the helper reports unsent input, I show a plain `AlertDialog` built from the activity. It has a message, a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes, so two imports cover them. I do not add a new layout or a custom dialog class, because a two-button confirmation needs neither. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. The `finish()` inside it resolves to the activity.

The cancel button and back key should use the same check, but each closes the screen in its own way when there is nothing to lose. For the button, the empty case still calls `finish()` as it does today. For the back key, I override `onBackPressed` and call `super.onBackPressed()` in the empty case, not `finish()`. That way whatever `BaseActivity` or the framework does on back still runs unchanged whenever the form is empty. Only when something unsent remains do both paths show the same dialog through a shared method.

I keep the successful path as it is. The listener in `AddEngineeringMessage` still calls `finish()` directly when the code is 0. That closes the screen without asking, which is right because the pictures and note have been recorded. If the designer presses back while the upload or the AddEngineering request is still running, the grid is still full, so the dialog appears. That is reasonable, because the work has not been confirmed yet. If the designer chooses to discard, the activity finishes exactly as an immediate cancel does today.

Here are two examples. With two pictures in the grid and an empty note, tapping cancel today closes the screen and drops both pictures. With the new code, `adapter.pictures().isEmpty()` is false, so the dialog opens and the screen stays open unless the positive button is tapped. With no pictures and a note of "   ", the trimmed note is "" and the grid is empty. In that case both today's code and the new code close the screen at once, with no dialog.

Nothing outside this class needs to change. MyDesignerDetailActivity still starts the screen with the same intent extras. The request codes 10 and 11, the six-picture limit and the 804 handling are untouched. The existing test reaches this activity from the detail screen. If any test taps cancel on a filled form and expects the screen to close, it now has to confirm the dialog first. A test should also check three things. An empty form closes on cancel with no dialog. A form with one picked picture, or with a non-blank note, keeps the activity open after cancel and shows the dialog. Confirming the dialog finishes the activity.

The dialog text is in the screen's language, like the existing `Util.t` messages. It says that the picked effect pictures and note have not been submitted and asks whether to discard them, with "放弃" and "取消" on the buttons. No request, field name or server value changes, so nothing the server or stored data depends on is affected.

@@ -9,6 +9,8 @@
  */
 package controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.effect_cancle:
-                finish();
+                // Picked pictures or a note are only dropped after the designer confirms.
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.effect_send:
                 // An empty grid stops here, so the note is never sent without pictures.
@@ -69,6 +76,25 @@
                 }
                 break;
         }
+    }
+
+    /** True while the grid holds pictures or the trimmed note is not blank. */
+    private boolean hasUnsentInput() {
+        return !adapter.pictures().isEmpty() || !effect_content.getText().toString().trim().isEmpty();
+    }
+
+    /** Asks before closing the screen; the positive button finishes, the negative one stays. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的效果图和备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private final Handler handler = new Handler() {
@@ -123,4 +149,14 @@
         // 11.
         if (resultCode == RESULT_OK) adapter.onResult(requestCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the cancel button; an empty form goes back as before.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
